When this popup closes, there is no trace of why. It might be the back key, a touch-down outside its bounds, or an ACTION_OUTSIDE event. Likewise, when a touch never reaches the popup's children, nothing shows that the popup's touch listener swallowed it. A back release that fails to close the popup, because it was canceled or never tracked, is just as silent. I'd like opt-in debug logging that states the reason for each dismissal and reports these swallowed or ignored events. It should be off by default so normal builds stay quiet, and its output should let a developer tell these cases apart.

This wrapper is where every input-driven dismissal of the popup happens. `dispatchKeyEvent` closes it on a tracked, uncanceled back release. `onTouchEvent` closes it on an ACTION_DOWN whose local coordinates fall outside `0..getWidth()-1` or `0..getHeight()-1`, and also on ACTION_OUTSIDE. All three paths call `this.popup.dismiss()` with nothing recorded. A developer watching a popup vanish cannot tell whether the back key, a stray touch just past the edge, or a window-level outside event closed it. The reverse case is just as opaque. `dispatchTouchEvent` hands each event to `popup.touchListener` first, and if the listener returns true the children never see the touch, with no sign of it anywhere.

I want each dismissal to carry a reason, and I want the two "why didn't this do anything" cases to leave a trace. Those cases are a swallowed touch and a back release that does not dismiss. The logging belongs in this class because only here are the coordinates, the view size and the key-tracking state all available at the moment of the decision. Logging inside `PopupWindowS.dismiss()` would record that a dismissal happened, but not which of these three triggers caused it.

I'll use `android.util.Log` with a class tag. That is the platform's own facility, and it needs only one new import next to the existing `android.view` ones. The tag "PopupContentView" is 16 characters, under the 23-character limit that older platform versions enforce on tags. Each call is gated on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default for DEBUG. Normal runs therefore stay silent, and a developer opts in with the usual per-tag log property. The gate sits in a small static helper so the check is written once.

For the dismissals, I'll route the three `dismiss()` calls through a private helper that takes a reason string, logs it when enabled, and then calls `this.popup.dismiss()`. That keeps the three sites to one line each and guarantees that no dismissal path is logged without a reason. Behaviour is unchanged. The same `dismiss()` runs at the same point, and each branch still returns what it returns today.

In `onTouchEvent`, the reason for an outside touch-down includes `x`, `y`, `getWidth()` and `getHeight()`. The bounds test is exclusive at the far edge, so knowing the exact numbers is what tells a developer why a tap that looked inside closed the popup. Take a down at x = -5, y = 10 on a 200x100 view. Today it dismisses silently. Afterwards it dismisses the same way and, with debug enabled, logs "Dismissing popup: touch down outside bounds at (-5, 10), view size 200x100". A down at x = 200 on the same view is logged the same way with x = 200, which makes the off-by-one edge visible. The ACTION_OUTSIDE branch logs the bare reason "ACTION_OUTSIDE", because its coordinates are not meaningful.

The reason string for an outside touch is built before the helper checks the log level. That costs one concatenation per dismissal, once per popup lifetime, which is not worth guarding separately.

In `dispatchKeyEvent`, the back release that dismisses gets the reason "back key released". The inner else branch also receives back key-ups that are canceled or were never tracked, such as a down that went to another window. Those fall through to `super.dispatchKeyEvent` and the popup stays open, which looks like a bug from the outside. When such an event is an ACTION_UP, I'll log its `isCanceled()` and `isTracking()` values before falling through. Calling `getKeyDispatcherState().isTracking(keyEvent)` there adds no new risk. For an ACTION_UP to reach that branch, the else-if condition above must already have called the same method on the same object without failing. Down repeats also reach that branch, but they are not ACTION_UP and stay unlogged, so holding the key does not flood the log.

`dispatchTouchEvent` currently folds everything into one ternary. I'll unfold it into an if that returns true after logging the action code, followed by the plain `super.dispatchTouchEvent` call. `onTouch` is still invoked exactly once, and only when the listener is non-null. The result is identical: true when the listener consumes the touch, otherwise whatever normal dispatch returns. With debug enabled, a listener that consumes a down now logs "Touch consumed by popup touch listener, action=0". I'll log `getAction()` as a number instead of using the string helper on `MotionEvent`, so there is no dependency on a newer API level. The comment above that method still describes the behaviour accurately, but I'll add a line noting the log.

Nothing else changes. The `PopupWindowS` construction path, `new PopupContentView(this, context)`, is untouched, as is the package-private `popup` field. The drawable-state merge and the accessibility routing are unrelated to dismissal and stay as they are.

For a test, the useful things to pin down are that behaviour is identical with logging on and off. An outside down at (-5, 10) and an ACTION_OUTSIDE must each call `dismiss()` exactly once and return true. A canceled back release must not dismiss, and a touch listener that returns true must still short-circuit child dispatch. Where a log-capturing shadow is available, a test can also assert that each dismissal path emits its distinct reason under the tag.

@@ -7,12 +7,28 @@
 package com.belnedex.ui.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 final class PopupContentView extends FrameLayout {
+    private static final String TAG = "PopupContentView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Every input-driven dismissal goes through here so the trigger can be traced with
+    // debug logging enabled for TAG.
+    private void dismissWithReason(String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Dismissing popup: " + reason);
+        }
+        this.popup.dismiss();
+    }
+
     final PopupWindowS popup;
 
     public PopupContentView(PopupWindowS popup, Context context) {
@@ -29,8 +45,13 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                 getKeyDispatcherState().startTracking(keyEvent, this);
             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && getKeyDispatcherState().isTracking(keyEvent) && !keyEvent.isCanceled()) {
-                this.popup.dismiss();
+                dismissWithReason("back key released");
             } else {
+                // A back release that is canceled or untracked does not dismiss; record why.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && isDebugLoggable()) {
+                    Log.d(TAG, "Back key up not dismissing: canceled=" + keyEvent.isCanceled()
+                            + ", tracking=" + getKeyDispatcherState().isTracking(keyEvent));
+                }
                 handled = super.dispatchKeyEvent(keyEvent);
             }
         } else {
@@ -42,9 +63,14 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // If the popup's touch listener returns true, the event stops here; otherwise normal child
-        // dispatch runs.
-        return (this.popup.touchListener != null && this.popup.touchListener
-                .onTouch(this, motionEvent)) ? true : super.dispatchTouchEvent(motionEvent);
+        // dispatch runs. A consumed touch is logged so swallowed events can be traced.
+        if (this.popup.touchListener != null && this.popup.touchListener.onTouch(this, motionEvent)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Touch consumed by popup touch listener, action=" + motionEvent.getAction());
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
@@ -68,12 +94,13 @@
         // A down outside the bounds, or ACTION_OUTSIDE, dismisses the popup and consumes the
         // event.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
-            this.popup.dismiss();
+            dismissWithReason("touch down outside bounds at (" + x + ", " + y + "), view size "
+                    + getWidth() + "x" + getHeight());
             return true;
         } else if (motionEvent.getAction() != MotionEvent.ACTION_OUTSIDE) {
             return super.onTouchEvent(motionEvent);
         } else {
-            this.popup.dismiss();
+            dismissWithReason("ACTION_OUTSIDE");
             return true;
         }
     }
